Sizes just below a unit boundary are displayed badly. 999,999 bytes is shown as "1000.0 KB", and the same happens below every unit from MB up to EB, though a reader expects "1.0 MB". Very large counts can also be rounded the wrong way, because the arithmetic drops their low digits first. A displayed size should never reach 1000 of a unit when a larger one is available, and its two decimals should be rounded from the exact byte count. All other sizes, including zero and negative ones, should keep their present text.

byteCountToDisplaySize picks its unit from the raw byte count. It divides by EB, then PB, and so on down to KB, and takes the first unit whose integer quotient is positive. Only afterwards does divideToDoubleUnit round the real quotient to two decimals. The choice of unit and the rounding never meet again, and that is the cause of the odd output: rounding can carry a value over the boundary that the choice was based on.

Take 999,999. Its integer quotient by 1,000,000 is 0, so MB is rejected. By 1,000 it is 999, so KB is chosen. The quotient 999.999 then rounds half up to 1000.00, which as a double prints as "1000.0 KB". One byte more gives "1.0 MB". The band that behaves this way starts at 999,995, since 999.995 is the first three-decimal quotient that rounds up to 1000.00, whereas 999,994 correctly gives "999.99 KB". Each higher boundary has the same band in proportion, so just under one GB the text is "1000.0 MB".

These strings describe files to people: callers convert a file size with toLong and several fall back to 0 when there is none. A four-digit figure in a format that otherwise stays below 1000 looks like a mistake, and may take more room than a label expects. The value isn't wrong by much, but the presentation is, and it belongs here rather than in each caller.

The remedy is to look at the rounded quotient before settling on the unit. If it has reached 1000 and a larger unit exists, the size is formatted in that larger unit. For 999,999 the KB quotient is 1000.0, so the MB quotient is taken instead: 0.999999 rounds to 1.00 and the text becomes "1.0 MB". Moving up always lands on 1.0, because any value that rounds to 1000.00 in one unit is at least 0.999995 of the next and still below 1. One step is therefore enough, and a repeated check on the larger unit simply doesn't fire.

I considered comparing the size with a lowered threshold, such as 999,995 for MB, in each condition. That works, but it hides the rounding rule in five magic numbers that would all have to change if the scale or the rounding mode did. Checking the result of the division keeps the rule in one place and follows whatever divideToDoubleUnit returns.

The present nesting makes that check awkward. Each unit has its own branch one level deeper than the last, with its own local variable and its own label, so the carry would have to be repeated in nearly every branch, each naming its neighbour. I would rather turn the ladder into a short ordered table of units and labels, walk it from EB down, and let a small private helper do the division, the check and the label. The larger unit is then just the previous index. The units come from the existing BigInteger constants, so nothing public moves, and the table has to be declared after those constants because static fields initialise in textual order.

The selection test can become a plain comparison. For a positive unit, a truncated quotient greater than zero means exactly that the size is at least the unit, so compareTo with >= 0 chooses the same unit as today for every long. A negative size never reaches any unit and still falls through to whole bytes, so -2000 stays "-2000 B". Zero stays "0 B" and 999 stays "999 B". Scaling negative sizes would be a different decision, and I see no reason to take it here.

At the top of the table there is nothing to carry into. The largest long is about 9.22 EB, so the EB quotient never gets near 1000, but the helper should still guard on the index rather than lean on that fact. ZB and YB stay out of the table, since no long can reach them.

The second weakness sits in divideToDoubleUnit, which turns both operands into doubles before dividing. Above 2^53 a double cannot hold every integer, so the rounding decision may be made on a neighbouring number. For 1,004,999,999,999,999,999 the nearest double is 1,005,000,000,000,000,000, whose quotient by 10^18 is 1.005 and rounds up, giving "1.01 EB". The true quotient is just under 1.005, and the right text is "1.0 EB".

That matters more once the rounded quotient also decides the unit. A count of 999,994,999,999,999,999 is just short of the PB carry point, but as a double it becomes 999,995,000,000,000,000 and would be shown as "1.0 EB" when "999.99 PB" is correct. Building the BigDecimal values straight from the BigInteger arguments removes the loss with no extra machinery. Scale 2 and HALF_UP stay, and so does the double return type, so 1.50 still prints as 1.5. Counts up to 2^53 are represented exactly today, so their quotients don't change. A direct caller of this public method with larger values may see a corrected last decimal.

The comments need to move with the behaviour. The opening description says the largest unit the count reaches is picked, which stops being the whole story, and the text on divideToDoubleUnit about losing low digits becomes false. It is also worth saying beside ONE_KB that 1000 is the step between neighbouring units, since the carry check compares against it. The dispatch conditions that open the two public methods stay where they are. The new helper gets none of its own, because those numbered entries are probably agreed with something outside this class.

Tests should pin the edges rather than the middle: 999,994 gives "999.99 KB", 999,995 and 999,999 give "1.0 MB", and 1,000,000 still gives "1.0 MB". The equivalent pair below each higher unit would catch a table whose labels and units are out of line. 1,500,000 as "1.5 MB", 999, 0 and -2000 guard the unchanged text, and the two large counts above guard the exact division. Long.MAX_VALUE should give "9.22 EB", which confirms that the top entry has no unit to move into.

@@ -1,8 +1,9 @@
 /*
  * Formats a byte count as a short readable size using decimal units, each 1000 times the one
- * before. byteCountToDisplaySize picks the largest unit from EB down to KB that the count reaches
- * and asks divideToDoubleUnit for the quotient rounded to two decimals; counts below one KB are
- * printed as whole bytes. Unit sizes exist both as long and as BigInteger constants.
+ * before. byteCountToDisplaySize picks the largest unit from EB down to KB that the count reaches,
+ * or the next larger one when the quotient, rounded to two decimals by divideToDoubleUnit, comes to
+ * 1000; counts below one KB are printed as whole bytes. Unit sizes exist both as long and as
+ * BigInteger constants.
  */
 package com.aliyun.tongyi.kit.utils;
 
@@ -17,7 +18,8 @@
 public class SizeUtils {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Decimal units: one KB here is 1000 bytes, not 1024.
+     * Decimal units: one KB here is 1000 bytes, not 1024. The same 1000 is the step from each unit
+     * to the next, which formatInUnit relies on.
      */
     public static final long ONE_KB = 1000L;
     public static final long ONE_MB = ONE_KB * 1000L;
@@ -41,6 +43,13 @@
     public static final BigInteger ONE_EB_BI = ONE_KB_BI.multiply(ONE_PB_BI);
 
     /**
+     * Units a long count can be shown in, largest first; labels are matched by index.
+     */
+    private static final BigInteger[] DISPLAY_UNITS = {
+            ONE_EB_BI, ONE_PB_BI, ONE_TB_BI, ONE_GB_BI, ONE_MB_BI, ONE_KB_BI};
+    private static final String[] DISPLAY_UNIT_LABELS = {"EB", "PB", "TB", "GB", "MB", "KB"};
+
+    /**
      * 10^21 would overflow a long, so it is built only as a BigInteger from the long KB and EB
      * values.
      */
@@ -49,10 +58,9 @@
     public static final BigInteger ONE_YB = ONE_KB_BI.multiply(ONE_ZB);
 
     /**
-     * Tries units from largest to smallest and uses the first whose integer quotient is positive,
-     * i.e. size >= unit; e.g. 1,500,000 / 1,000,000 = 1 > 0 prints "1.5 MB", 1,000,000 prints "1.0
-     * MB" and 999 prints "999 B". A negative size never gives a positive quotient, so -2000 prints
-     * "-2000 B".
+     * Tries units from largest to smallest and formats in the first with size >= unit; e.g.
+     * 1,500,000 prints "1.5 MB", 999,999 rounds up to "1.0 MB" and 999 prints "999 B". A negative
+     * size never reaches a unit, so -2000 prints "-2000 B".
      */
     public static String byteCountToDisplaySize(long size) {
         ISurgeon surgeon = $surgeonFlag;
@@ -60,51 +68,36 @@
             return (String) surgeon.surgeon$dispatch("1", new Object[]{size});
         }
         BigInteger sizeValue = BigInteger.valueOf(size);
-        BigInteger bigInteger = ONE_EB_BI;
-        String displaySize;
-        if (sizeValue.divide(bigInteger).compareTo(BigInteger.ZERO) > 0) {
-            displaySize = divideToDoubleUnit(sizeValue, bigInteger) + " EB";
-        } else {
-            BigInteger bigInteger2 = ONE_PB_BI;
-            if (sizeValue.divide(bigInteger2).compareTo(BigInteger.ZERO) > 0) {
-                displaySize = divideToDoubleUnit(sizeValue, bigInteger2) + " PB";
-            } else {
-                BigInteger bigInteger3 = ONE_TB_BI;
-                if (sizeValue.divide(bigInteger3).compareTo(BigInteger.ZERO) > 0) {
-                    displaySize = divideToDoubleUnit(sizeValue, bigInteger3) + " TB";
-                } else {
-                    BigInteger bigInteger4 = ONE_GB_BI;
-                    if (sizeValue.divide(bigInteger4).compareTo(BigInteger.ZERO) > 0) {
-                        displaySize = divideToDoubleUnit(sizeValue, bigInteger4) + " GB";
-                    } else {
-                        BigInteger bigInteger5 = ONE_MB_BI;
-                        if (sizeValue.divide(bigInteger5).compareTo(BigInteger.ZERO) > 0) {
-                            displaySize = divideToDoubleUnit(sizeValue, bigInteger5) + " MB";
-                        } else {
-                            BigInteger bigInteger6 = ONE_KB_BI;
-                            if (sizeValue.divide(bigInteger6).compareTo(BigInteger.ZERO) > 0) {
-                                displaySize = divideToDoubleUnit(sizeValue, bigInteger6) + " KB";
-                            } else {
-                                displaySize = sizeValue + " B";
-                            }
-                        }
-                    }
-                }
+        for (int i = 0; i < DISPLAY_UNITS.length; i++) {
+            if (sizeValue.compareTo(DISPLAY_UNITS[i]) >= 0) {
+                return formatInUnit(sizeValue, i);
             }
         }
-        return displaySize;
+        return sizeValue + " B";
     }
 
     /**
-     * Converts both values to double and divides with scale 2 and HALF_UP rounding, e.g. 1,235,000
-     * / 1,000,000 = 1.235 becomes 1.24. Values above 2^53 lose low digits in the double
-     * conversion, and the double result drops trailing zeros, so 1.50 prints as 1.5.
+     * Formats in the unit at unitIndex, or in the next larger one when rounding brings the quotient
+     * to 1000, e.g. 999,999 is 1000.0 KB after rounding and so prints "1.0 MB".
+     */
+    private static String formatInUnit(BigInteger sizeValue, int unitIndex) {
+        double quotient = divideToDoubleUnit(sizeValue, DISPLAY_UNITS[unitIndex]);
+        if (unitIndex > 0 && quotient >= ONE_KB) {
+            return formatInUnit(sizeValue, unitIndex - 1);
+        }
+        return quotient + " " + DISPLAY_UNIT_LABELS[unitIndex];
+    }
+
+    /**
+     * Divides the exact values with scale 2 and HALF_UP rounding, e.g. 1,235,000 / 1,000,000 =
+     * 1.235 becomes 1.24. Only the rounded quotient is converted to double, which drops trailing
+     * zeros, so 1.50 prints as 1.5.
      */
     public static double divideToDoubleUnit(BigInteger value, BigInteger bigInteger) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Double) surgeon.surgeon$dispatch("2", new Object[]{value, bigInteger});
         }
-        return BigDecimal.valueOf(value.doubleValue()).divide(BigDecimal.valueOf(bigInteger.doubleValue()), 2, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(value).divide(new BigDecimal(bigInteger), 2, RoundingMode.HALF_UP).doubleValue();
     }
 }
